Pressing or holding the hardware volume keys while a device is connected fires one independent volume request per counted press, each sent the moment the key goes down. A quick burst or a long hold therefore puts several requests in flight at once. Nothing keeps them in order, a quick up-then-down still sends both, and a long run can outlast the window that protects the locally predicted volume. Volume steps should reach the device one after another, in order. Opposite presses that have not been sent yet should cancel out, and a runaway hold should be bounded. The dialog and the predicted volume should stay consistent while steps are still pending.

Today both volume cases in onKeyDown do the same thing with only the direction swapped. They bump volume_count and call checkRegisterStatus. On an odd count, with the dialog open and mVolume known, they step mVolume locally through VolumeMap, set mTimeOperateVolume to now plus TIME_OPERATE_VOLUME, and call setVolume straight away. setVolume sends a fresh setVolumeWithDirection request every time. Its success handler asks the status manager to refresh, and its error handler shows a toast. Nothing tracks whether an earlier request is still on its way.

That is the weakness. Take three quick up presses followed by one down press, with mVolume at a known value and the dialog open. Each press resets volume_count on key-up, so each one counts as 1 and sends. Four requests go out back to back, up, up, up, down, and nothing guarantees they are applied in that order. The up and the down that cancel each other both still travel to the device. The predicted mVolume moved four times. The device receives whatever order the transport delivers.

With a queue, the first up goes out at once and the next two are held as a net count of +2. The down press brings that to +1 before anything else is sent. Only one up follows the first, after the first one has come back. The net change is +2 in both cases, but the device sees an ordered sequence of two ups, not four mixed requests.

A long hold shows the second problem. mTimeOperateVolume is set only from press time, so a press at t=10000 protects mVolume until t=11500. If the replies queue up behind each other, a status arriving after 11500 can overwrite the prediction while steps that would change it are still outstanding.

I will keep the state as one signed count, mPendingVolumeSteps, and a flag saying whether a step is in flight. A signed count keeps cancellation trivial and avoids storing a list of directions, which is all a list would hold anyway. Each step is taken off the count and sent. When its callback returns, the next step goes out if any remain. Every send pushes mTimeOperateVolume to its own send time plus TIME_OPERATE_VOLUME. With the queue, a step sent at t=10400 after a reply keeps the window open until t=11900, not 11500.

The count is bounded by a new constant, MAX_PENDING_VOLUME_STEPS, at 10 in either direction. A press that would push past it is refused. In that case mVolume is not advanced either, so the prediction never runs ahead of what will actually be sent. For that reason the queueing call returns whether it accepted the step, and the prediction runs only when it did.

The callback of setVolumeWithDirection may come back on a worker thread. The file already routes user feedback through PostToast, which suggests it does not rely on being on the main thread. So the queue state is touched only on the main thread: both outcomes post a Runnable to mHandler that continues the queue on the main thread. The toast stays in the error handler with the exact same text, so that message does not change.

On success I keep the existing refresh of the status manager after every step. That way the dialog keeps following the device during a long hold, as it does today. On error the remaining steps are dropped. The prediction is then known to be wrong, so mTimeOperateVolume is reset to 0 and a refresh is requested. The next status replaces mVolume right away rather than after the window.

I fold the two key cases into one private handleVolumeKey(direction). It keeps the existing order of operations: log, increment, checkRegisterStatus, the odd-count and dialog and mVolume guard, then showVolumeShowDialog. The odd-count rule still stands, so holding through down events 1, 2, 3 and 4 still queues steps at 1 and 3. A press that finds no dialog still only opens it. I keep the explanatory comments on that method, adjusted where they said the step is sent.

setVolume stays public and unchanged. A subclass such as the one built on BaseSimpleSupportFragmentActivity may call it directly. It keeps its current fire-and-refresh behaviour and simply bypasses the queue. onKeyUp stays as it is, and so does its reset of volume_count.

In onDestroy I clear the pending count. A step still in flight will then find nothing left to send when its callback is posted, and the queue winds down on its own. I avoid clearing all handler callbacks, because that would also drop the registration Runnable posted in onCreate and change behaviour outside this task. A reply that lands after destroy only clears the flag and asks for a status refresh, as the success handler does today.

Some comments need mending. The comment on mTimeOperateVolume has to mention that later sends extend the window. The comment in needUpdateVolume says setVolume's success handler requests the refresh. Key presses now go through the queue's success path, which also refreshes, so that wording has to change.

For tests, I would pin down four things. First, three ups and one down before any reply leave exactly one more send after the first, and it is up. Second, the eleventh same-direction pending press is refused and leaves mVolume untouched. Third, an error empties the queue and lets the next status overwrite mVolume immediately. Fourth, a reply arriving after onDestroy sends nothing further.

@@ -62,10 +62,21 @@
 	int mVolume = -1;
 	/**
 	 * Time until which status callbacks may not overwrite mVolume: press time plus
-	 * TIME_OPERATE_VOLUME, so a press at t=10000 blocks updates until t=11500.
+	 * TIME_OPERATE_VOLUME, so a press at t=10000 blocks updates until t=11500. Every queued step
+	 * that is sent later pushes it on again from its own send time.
 	 */
 	long mTimeOperateVolume;
 	final long TIME_OPERATE_VOLUME = 1500;
+	/**
+	 * Net number of volume steps still to be sent: positive for up, negative for down. Steps go
+	 * out one at a time, so the device sees them in order, and queued presses of opposite
+	 * direction cancel each other out before they are sent.
+	 */
+	private int mPendingVolumeSteps = 0;
+	/** True while a queued volume step is on its way to the device. */
+	private boolean mVolumeStepInFlight = false;
+	/** Upper bound on the net queued steps in either direction. */
+	static final int MAX_PENDING_VOLUME_STEPS = 10;
 	
 	static class MyOnMpdIdleListener implements MpdIdleManager.OnMpdIdleListener
 	{ 
@@ -141,39 +152,38 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			Log.d(TAG, "volume_count = " + volume_count);
-			volume_count++;
-
-			// Makes sure status updates start arriving; the first press after creation may still
-			// find mVolume at -1.
-			checkRegisterStatus();
-			// Sends a step only on odd counts, so holding the key through down events 1,2,3,4
-			// changes the volume at 1 and 3. The dialog must already exist, so a press that finds
-			// no dialog only opens it.
-			if (volume_count % 2 == 1 && volumeshowdialog != null && mVolume != -1) {
-				// mVolume here is a local prediction, since setVolume sends only the direction;
-				// the server value replaces it once the window ends.
-				mVolume = VolumeMap.volumeUp(mVolume);
-				mTimeOperateVolume = System.currentTimeMillis() + TIME_OPERATE_VOLUME;
-				setVolume(UP);
-			}
-			showVolumeShowDialog();
+			handleVolumeKey(UP);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			Log.d(TAG, "volume_count = " + volume_count);
-			volume_count++;
-
-			checkRegisterStatus();
-			if (volume_count % 2 == 1 && volumeshowdialog != null && mVolume != -1) {
-				mVolume = VolumeMap.volumeDown(mVolume);
-				mTimeOperateVolume = System.currentTimeMillis() + TIME_OPERATE_VOLUME;
-				setVolume(DOWN);
-			}
-			showVolumeShowDialog();
+			handleVolumeKey(DOWN);
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private void handleVolumeKey(int direction) {
+		Log.d(TAG, "volume_count = " + volume_count);
+		volume_count++;
+
+		// Makes sure status updates start arriving; the first press after creation may still
+		// find mVolume at -1.
+		checkRegisterStatus();
+		// Queues a step only on odd counts, so holding the key through down events 1,2,3,4
+		// changes the volume at 1 and 3. The dialog must already exist, so a press that finds
+		// no dialog only opens it. A step refused by a full queue leaves mVolume alone.
+		if (volume_count % 2 == 1 && volumeshowdialog != null && mVolume != -1
+				&& queueVolumeStep(direction)) {
+			// mVolume here is a local prediction, since only the direction is sent; the server
+			// value replaces it once the window ends.
+			if (direction == UP) {
+				mVolume = VolumeMap.volumeUp(mVolume);
+			} else {
+				mVolume = VolumeMap.volumeDown(mVolume);
+			}
+			mTimeOperateVolume = System.currentTimeMillis() + TIME_OPERATE_VOLUME;
+		}
+		showVolumeShowDialog();
 	}
 
 	@Override
@@ -215,6 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued steps are dropped; a step still in flight finds nothing left to send.
+		mPendingVolumeSteps = 0;
 		// The status listener exists only if checkRegisterStatus ran, hence the flag check; the
 		// idle listener is removed unconditionally.
 		if(mIsStatusRegistered) {
@@ -349,10 +361,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one step in the given direction to the queue and starts sending if nothing is in
+	 * flight. Returns false, queueing nothing, when the net count would pass
+	 * MAX_PENDING_VOLUME_STEPS.
+	 */
+	boolean queueVolumeStep(int direction) {
+		int pending = mPendingVolumeSteps + ((direction == UP) ? 1 : -1);
+		if (Math.abs(pending) > MAX_PENDING_VOLUME_STEPS) {
+			Log.d(TAG, "volume queue full, pending = " + mPendingVolumeSteps);
+			return false;
+		}
+		mPendingVolumeSteps = pending;
+		if (!mVolumeStepInFlight) {
+			sendNextVolumeStep();
+		}
+		return true;
+	}
+
+	private void sendNextVolumeStep() {
+		if (mPendingVolumeSteps == 0) {
+			mVolumeStepInFlight = false;
+			return;
+		}
+		final int direction = mPendingVolumeSteps > 0 ? UP : DOWN;
+		mPendingVolumeSteps += (direction == UP) ? -1 : 1;
+		mVolumeStepInFlight = true;
+		mTimeOperateVolume = System.currentTimeMillis() + TIME_OPERATE_VOLUME;
+
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("voldirection", (direction == UP) ? "up" : "down");
+		MpdCommonRequest.setVolumeWithDirection(params,
+				new IMpdDataCallback<MpdResponse>() {
+
+			@Override
+			public void onSuccess(MpdResponse value) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVolumeStepDone(true);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				mPostToast.toast("无法设置音量,错误码=" + errorCode + ",消息=" + errorMessage);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVolumeStepDone(false);
+					}
+				});
+			}
+		});
+	}
+
+	private void onVolumeStepDone(boolean success) {
+		if (!success) {
+			// The prediction is wrong now, so the next status may replace it at once.
+			mPendingVolumeSteps = 0;
+			mTimeOperateVolume = 0;
+		}
+		AppContext.getInstance().mMpdStatusManager.refresh();
+		sendNextVolumeStep();
+	}
 	
 	void needUpdateVolume() {
-		// During the press window no refresh is requested here, because setVolume's success
-		// handler already requests one.
+		// During the press window no refresh is requested here, because each queued step that
+		// comes back already requests one.
 		if(System.currentTimeMillis() > mTimeOperateVolume) {
 			AppContext.getInstance().mMpdStatusManager.refresh();
 		}
